A profile can be exported to the root of external storage, but there is no way to bring such a file back. A user who exports a profile before reinstalling, or copies one from another device, cannot restore it. The manager should be able to list the profile files in that same external folder and import a chosen one as a new user profile. The import must not overwrite existing profiles, must refuse files that do not parse, and must count toward the numbering of new profile names.

Export today is a one-way street. Profile.exportToExternal checks that external storage is mounted, copies profilesPath/fileName to the root of external storage under the same name, and returns the external path or null. Nothing in the manager ever looks at that folder again. The only ways a user profile comes into existence are createProfile, which takes an already built ProfileInfo, and writeProfile, which overwrites a profile that already exists. So a file that was exported, or one placed there by hand, cannot become a profile again without going around the manager.

The missing half has two parts. The UI needs to know which files are available to offer, and it needs one call that turns a chosen name into a stored user profile. I give the manager an instance method that lists the XML files at the root of external storage, and another that imports one of them by name. Both use the same folder that exportToExternal writes to, so a round trip works with nothing else to configure.

The mounted check is needed three times now: in export, in listing and in import. It already appears in exportToExternal as the comparison of Environment.getExternalStorageState() with MEDIA_MOUNTED. I move that comparison into a private static helper on ProfileManager. It has to be static because Profile is a static nested class with no outer instance, and a private static member of the enclosing class is reachable from it. Export keeps exactly the same condition, so its behaviour does not change. I keep MEDIA_MOUNTED rather than also accepting the read-only state for import. That keeps the three paths consistent, and a read-only mount is rare enough that treating it as unavailable is acceptable.

For file naming I reuse what createProfile already does. Its do-while loop takes System.currentTimeMillis() plus .xml, and while that file exists it sleeps 1 ms and tries again. Import needs exactly that guarantee, so I lift the loop into a private helper that returns a File in profilesDir that does not exist yet. createProfile then takes the name from that File. Its result, its profileCount handling and the files it produces stay the same.

Why a fresh timestamp name, and not the exported name? An exported user profile is named like 123.xml. If the same account still has 123.xml, keeping the name would let writeProfile silently overwrite the existing profile, because writeProfile truncates whatever is there. A hand-copied file could also carry any name. ProfileNameComparator compares the last underscore part numerically when both sides parse as long, and falls back to string order otherwise, so a stray name would sort oddly against the timestamp names. A fresh timestamp avoids both problems, and it puts the imported profile first in the reverse-ordered listing, just like a newly created one.

Next, how the content gets stored: copy the bytes or parse and re-serialize. The code already has a byte-copy loop in exportToExternal, which suggests copying. But copying would store a file the mapper might not be able to read, and the problem would only show up later as a null from getInfo. I parse first. I open the external file with FileInputStream and hand it to mapper.read, closing the stream in a finally block. If the result is null, import returns null before anything is created. Only a parsed ProfileInfo reaches writeProfile, under a new non-builtin Profile. That path already deletes the target when serialization or closing fails, so no half-written file stays behind. The stored file is also in the same format the app writes itself.

On success I set the new Profile's info field to the parsed ProfileInfo. The field is protected and the nested class sits in the same package, so the manager can set it directly. The first getInfo call then returns it without reading the file we just wrote. I also raise profileCount only when writeProfile returns the profile, just as createProfile does. nextProfileName then accounts for the import.

Here is an example. Say there are 4 user profiles, and external storage holds 123.xml from an earlier export plus a notes.txt. Today nothing can list or read 123.xml, and nextProfileName returns Profile5. With the new code, listing returns just 123.xml, because notes.txt fails the case-insensitive .xml suffix test done with Locale.US. Importing 123.xml at a clock reading of 456 parses it and writes 456.xml into the profiles folder, returns a Profile with fileName 456.xml and builtin false, raises the count to 5, and nextProfileName then returns Profile6. The external 123.xml is left in place.

Now a failing case. Suppose the external folder holds broken.xml, which the mapper cannot parse. Import opens it, mapper.read returns null, and import returns null. No file is created in the profiles folder and profileCount stays at 4. If the name does not exist at all, or names a directory, the isFile check fails. That is logged and null is returned before any stream is opened. If storage is not mounted, import returns null and listing returns an empty list. Listing also returns an empty list if listFiles returns null. The result is sorted with Collections.sort so the UI gets a stable order.

Thumbnails are an edge case. The new Profile's thumbPath is computed from the fresh name, so it points at thumbsDir/456.png, which does not exist after an import. The controller probably writes thumbnails when a profile is saved from the pad, and the adapter probably shows a placeholder when the PNG is missing. That still has to be checked in the UI. deleteProfile ignores the result of delete for both files, so deleting an imported profile without a thumbnail raises nothing.

Built-ins play no part in any of this. Import always creates a profile with builtin false in profilesDir, and listing only looks at external storage. The asset-backed list and builtinProfiles are untouched. Export of a built-in keeps its current behaviour, since I only replace its mount condition with the equivalent helper.

The comments need matching updates. The class header gains a sentence about listing and importing from external storage. The profileCount comment says it is raised by createProfile, which would become incomplete, so it now names the import as well. The export javadoc gains a pointer to the two new methods, because they rely on its choice of folder and naming.

A test should pin down several things. An export followed by an import yields a new user profile whose getInfo equals the exported info, under a name different from the original. An import of an unparseable file returns null and leaves the profiles folder and profileCount unchanged. Two imports in the same millisecond get distinct names through the sleep-and-retry loop. Listing skips non-XML files and directories and comes back sorted. And createProfile behaves as before after the loop moves into the helper: one new file, count raised only on a successful write.

@@ -5,7 +5,9 @@
  * getInfo call and cached. createProfile picks a timestamp file name and writes through
  * writeProfile, which deletes the file if serialization fails. The constructor sets static paths
  * shared by every Profile and by ProfileFiles, so the most recently built ProfileManager decides
- * where user files live.
+ * where user files live. Profiles exported to the root of external storage can be listed and
+ * imported back as new user profiles; an import parses the file first and stores it under a fresh
+ * timestamp name, so it never overwrites an existing profile.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -88,8 +90,8 @@
      */
     static ArrayList<Profile> builtinProfiles = null;
     /**
-     * Count of user profiles from the last listing, raised by createProfile; used only to number
-     * new profile names.
+     * Count of user profiles from the last listing, raised by createProfile and
+     * importFromExternal; used only to number new profile names.
      */
     private int profileCount = 0;
 
@@ -156,12 +158,13 @@
 
         /**
          * Copies the profile file to the root of external storage under the same name. Returns
-         * null when external storage is not mounted or the copy fails.
+         * null when external storage is not mounted or the copy fails. listExternalProfiles
+         * finds files in that same folder and importFromExternal reads them back.
          */
         public String exportToExternal() {
             String result = null;
 
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (isExternalStorageMounted())
             {
                 String inFileName = profilesPath + File.separator + fileName;
                 String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -211,6 +214,14 @@
         }
     }
 
+    /**
+     * True when external storage is mounted read-write, the state that exporting, listing and
+     * importing profiles all require.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     static File getAccountDir(Context context) {
         // The account name plus CSG is hashed with MD5, so each account gets its own folder under
         // the app's private csg directory.
@@ -335,6 +346,31 @@
     }
 
     /**
+     * Lists the names of the XML files at the root of external storage, the folder that
+     * exportToExternal writes to, sorted by name. Returns an empty list when external storage is
+     * not mounted or cannot be listed.
+     */
+    public List<String> listExternalProfiles() {
+        List<String> names = new ArrayList<String>();
+        if (!isExternalStorageMounted()) {
+            return names;
+        }
+
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".xml")) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns null when the asset or file cannot be opened or the mapper cannot parse it; the
      * stream is closed after reading.
      */
@@ -367,21 +403,26 @@
         return result;
     }
 
-    public Profile createProfile(ProfileInfo info) {
-        String fileName;
+    /**
+     * Picks a file in the profiles folder that does not exist yet. Names are the current time in
+     * milliseconds. If a name is taken, sleeping 1 ms lets the clock advance before the next try.
+     */
+    private File newUserFile() {
         File file = null;
-        // Names are the current time in milliseconds. If a name is taken, sleeping 1 ms lets the
-        // clock advance before the next try.
         do {
             if (file != null) {
                 // just in case it really exists
                 SystemClock.sleep(1);
             }
-            fileName = generateFileName();
-            file = new File(profilesDir, fileName);
+            file = new File(profilesDir, generateFileName());
         } while (file.exists());
-
-        Profile created = writeProfile(new Profile(fileName, false, this), info);
+        return file;
+    }
+
+    public Profile createProfile(ProfileInfo info) {
+        File file = newUserFile();
+
+        Profile created = writeProfile(new Profile(file.getName(), false, this), info);
         if (created != null) {
             // Counted only when the write succeeded.
             profileCount++;
@@ -443,6 +484,57 @@
         thumbFile.delete();
     }
 
+    /**
+     * Reads the named file from the root of external storage and stores it as a new user profile
+     * under a fresh timestamp name, leaving the external file untouched. The file is parsed
+     * before anything is written, so a file the mapper rejects adds nothing. Returns the new
+     * profile with its info already loaded, or null when external storage is not mounted, the
+     * file is missing or unreadable, or the write fails. The new profile has no thumbnail yet.
+     */
+    public Profile importFromExternal(String externalName) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+
+        File source = new File(Environment.getExternalStorageDirectory(), externalName);
+        if (!source.isFile()) {
+            LOG.error("ProfileManager:importFromExternal no such file: " + source.getAbsolutePath());
+            return null;
+        }
+
+        ProfileInfo info;
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(source);
+            info = mapper.read(ins);
+        } catch (IOException e) {
+            LOG.error("ProfileManager:importFromExternal open exception:\n", e);
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    LOG.error("ProfileManager:importFromExternal close exception:\n", e);
+                }
+            }
+        }
+
+        if (info == null) {
+            // Unparseable file: nothing is stored.
+            return null;
+        }
+
+        File target = newUserFile();
+        Profile imported = writeProfile(new Profile(target.getName(), false, this), info);
+        if (imported != null) {
+            // Counted only when the write succeeded, as in createProfile.
+            imported.info = info;
+            profileCount++;
+        }
+        return imported;
+    }
+
 
     private String generateFileName() {
         // Example: a clock reading of 123 ms gives 123.xml.
